When a store tries to enter the mall feature, the code that starts the check never learns how it ended. The store may get the opening dialog, the frozen dialog, one of the two mall pages, an error toast, or nothing at all when the answer is empty or carries an unfamiliar market type. A screen therefore cannot react, for instance by explaining the silent case or refreshing itself. Callers should be able to ask, optionally, for the outcome of each check, with these cases told apart. Nothing should arrive after destroy, and callers who do not ask must see today's behaviour.

The helper takes a market answer and acts on it directly: it shows a dialog, opens a page, or toasts an error. All of that ends inside the class. The result handler returns nothing and calls nobody back, so the screen that started the check has no way to know which route was taken. The need here comes from that missing return path, not from a wrong decision; the order of the checks is deliberate and its comment explains why.

The gap hurts most where nothing happens. In the success callback, a null result or a null body fails the condition and is dropped, as the comment there says. The result handler has a second quiet exit: a market type other than 0, 1 or 2, with a status other than 2, matches no branch. The user taps, the request succeeds, and the screen stays as it was. A caller that could recognise this might offer its own hint, but today it cannot even detect it.

I want an optional listener that receives one value per answered request. A return value from the request method cannot work, because the answer arrives in a callback. The comment on destroy mentions a finish event, but a signal that a request has ended does not by itself say how it ended, and changing what that event carries could disturb whoever subscribes to it. A listener held by the helper instance reaches exactly the caller that created it.

The outcomes I distinguish are the ones the code already separates: no mall, frozen, entered as a stationed store, entered as the owner of a mall, unknown, and failed. I keep stationed and own apart because they open different activities. Null answers and unfamiliar types share the unknown outcome, since in both the helper shows nothing and the caller's sensible response is the same. The values are plain integer constants, and their comment says they are the helper's own, because the server's market type is also a small number and the two must not be confused.

Take an answer with market type 2 and market status 2. At present the frozen check matches before the type 2 branch, so the frozen dialog appears and the caller hears nothing. With the listener set, the same dialog appears and the listener then receives RESULT_FROZEN, which is 1. It does not receive the value for an owned mall, because that notification sits in the later branch, right after its page is started. The reported value therefore follows the route actually taken and not the raw type.

Now take type 5 with status 1. Today it is not 0, the status is not 2, and neither type 1 nor type 2 matches, so the method falls out at the end with no effect. Under the new code it reaches a final else and the listener receives RESULT_UNKNOWN, which is 4. Type 5 with status 2 still counts as frozen, as it does now. A result whose body is null also yields 4, this time from the success callback, because the handler needs a body to work on.

I notify after the visible action and not before it. If the listener ran first and called destroy, the context would be null by the time the dialog or the intent needed it, and a normal answer could turn into a crash. Running last, the listener can react to something that has already been shown or started. The same holds for errors: the toast comes first, then RESULT_FAILED. The error text is already on screen, so I do not pass it along as well.

There is one trap to document. For the first two outcomes a dialog has only just been opened, and its buttons probably still use the helper's context when pressed. A caller that calls destroy straight from the callback would pull that context away under an open dialog. Destroying while a dialog is up is already possible today, so this is not a new hazard, but a callback makes it more tempting. The interface comment therefore says that a dialog may still be on screen and that its buttons need the context.

After destroy nothing should be reported. The success callback currently folds the context check into one long condition; if I simply attached an else to it, a late answer would be reported as unknown. So I split it: return at once when the context is null, then decide between handling the body and reporting unknown. The error path places its notification inside the existing context check. Destroy also clears the listener, so a helper that outlives its screen does not keep holding that screen through it.

Existing callers stay untouched. The takeaway management fragment keeps a helper in a field and destroys it, while the system message jump code constructs one inline and immediately requests the type. Neither sets a listener, so the field stays null and the notifying method does nothing. That is why I prefer a setter to another constructor parameter or a changed request signature: the constructor and the request method keep their shape, and the feature costs nothing to those who ignore it.

Two comments would become inaccurate. The one in the success callback says that an empty answer is simply dropped, and the one above the type checks says that any other type does nothing; both need to say that the listener is told while the user still sees nothing. The comment on destroy should mention the listener too, since clearing it is now part of what that method does.

A test should feed answers through the success callback and pin the value for types 0, 1 and 2 with a normal status, for type 2 with status 2, for type 0 with status 2, which must remain the no-mall outcome, for an unfamiliar type, and for a null body. It should also check that an error gives the failed value once, that no listener at all is harmless, and that an answer arriving after destroy reports nothing. If requests overlap on one helper, each reports separately and the value does not identify the store; I accept that for a helper that normally serves one store.

@@ -42,11 +42,56 @@
      */
     private Context mContext;
 
+    // Outcomes passed to OnMarketIdentityResultListener. These are the helper's own values, not
+    // the marketType sent by the server.
+    // 非商场，已弹出开通提示
+    public static final int RESULT_NOT_OPENED = 0;
+    // 商场已经被冻结，已弹出冻结提示
+    public static final int RESULT_FROZEN = 1;
+    // 入驻商场的商家，已进入商场页面
+    public static final int RESULT_ENTERED_STATIONED = 2;
+    // 自营商场的商家，已进入商场页面
+    public static final int RESULT_ENTERED_OWN = 3;
+    // A null result or body, or a marketType without a page; the user has been shown nothing.
+    public static final int RESULT_UNKNOWN = 4;
+    // The request failed and its error message has been toasted.
+    public static final int RESULT_FAILED = 5;
+
+    /**
+     * Null unless a caller asks for the outcome; cleared by destroy.
+     */
+    private OnMarketIdentityResultListener mResultListener;
+
     public MallMarketIdentityHelper(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Tells the caller how a request ended.
+     */
+    public interface OnMarketIdentityResultListener {
+        /**
+         * Called once per answered request with one of the RESULT_ values, after the dialog, page
+         * or toast has been opened. A dialog may still be on screen, and its buttons need the
+         * context that destroy clears.
+         */
+        void onMarketIdentityResult(int result);
+    }
+
+    /**
+     * Sets the optional outcome listener; null removes it.
+     */
+    public void setOnMarketIdentityResultListener(OnMarketIdentityResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void notifyResult(int result) {
+        if (mResultListener != null) {
+            mResultListener.onMarketIdentityResult(result);
+        }
+    }
+
+    /**
      * 获取商家的商场类型
      */
     public void requestStoreType(String storeId) {
@@ -54,9 +99,14 @@
 
             @Override
             public void onSuccess(StoreMarketTypeBean result, int id) {
-                // A null result or body is dropped without any message to the user.
-                if (mContext != null && result != null && result.body != null) {
+                if (mContext == null) {
+                    return;
+                }
+                // A null result or body gives no message to the user; only the listener is told.
+                if (result != null && result.body != null) {
                     distributeResult(result.body);
+                } else {
+                    notifyResult(RESULT_UNKNOWN);
                 }
             }
 
@@ -64,6 +114,7 @@
             public void onError(int code, String errorMessage, int id) {
                 if (mContext != null) {
                     AppTools.showToast(mContext, errorMessage);
+                    notifyResult(RESULT_FAILED);
                 }
             }
 
@@ -84,13 +135,16 @@
         // The check order matters. Type 0 comes first, so a non-mall store always gets the opening
         // dialog even when marketStatus is 2. The frozen check runs before types 1 and 2, so a
         // frozen mall store never enters; for example, type 2 with status 2 shows the frozen
-        // dialog. Any other type with status other than 2 does nothing.
+        // dialog. Any other type with status other than 2 shows nothing and is only reported to
+        // the listener. The listener is always told last, after the dialog or page is opened.
         if (bean.marketType == 0) {//非商场
             //判断是否需要开通
             showDialog();
+            notifyResult(RESULT_NOT_OPENED);
 
         } else if (bean.marketStatus == 2) { //商场已经被冻结
             showMarketClosedDialog(bean);
+            notifyResult(RESULT_FROZEN);
 
         } else if (bean.marketType == 1) {
             //入驻商场的商家
@@ -98,11 +152,16 @@
             // The whole bean is passed under mall_store_info.
             intent.putExtra("mall_store_info", bean);
             mContext.startActivity(intent);
+            notifyResult(RESULT_ENTERED_STATIONED);
 
         } else if (bean.marketType == 2) {//自营商场的商家
             Intent intent = new Intent(mContext, MyShopMallActivity.class);
             intent.putExtra("mall_store_info", bean);
             mContext.startActivity(intent);
+            notifyResult(RESULT_ENTERED_OWN);
+
+        } else {
+            notifyResult(RESULT_UNKNOWN);
         }
     }
 
@@ -241,9 +300,10 @@
 
     /**
      * Clearing the context makes any pending callbacks skip their work, including the finish
-     * event.
+     * event. The outcome listener is released as well and hears nothing more.
      */
     public void destroy() {
         mContext = null;
+        mResultListener = null;
     }
 }
